The client model registration for the gunpowder armor pieces hands the ObjectHolder fields straight to the model loader. If one of them was never injected, because the item was not registered or its name drifted from the holder string, the game fails with a bare null pointer that does not say which armor piece is missing. Startup should instead stop with a message naming the missing registry name.

The four static fields `helmet`, `body`, `legs` and `boots` are declared final and null, and stay that way unless Forge finds an item under the exact registry name in their `@GameRegistry.ObjectHolder` string. `registerModels` passes each field to `ModelLoader.setCustomModelResourceLocation` without looking at it. When injection has not happened, the loader gets a null item and most likely dereferences it while building its lookup key. That gives a NullPointerException with no hint of which of the four pieces is at fault, or why. The holder strings and the registry names in the constructor lambdas are typed separately, so a drifting name is a realistic way to end up with a null field.

I want a single client-only helper that takes the holder field and the bare registry path, such as "gunpowderarmprhelmet". If the item is null, the helper throws an IllegalStateException that names the full id "useful_blocks_and_items_mod:gunpowderarmprhelmet" and says the ObjectHolder did not inject it. Otherwise it makes the same `setCustomModelResourceLocation` call as today, with metadata 0 and the "inventory" variant. Building the model location from the same path string also means each field's registry name serves both the error message and the model location. I considered skipping a null piece and logging it. That would let the game start with an armor item showing the missing-model texture, and it hides a registration fault that should be fixed. Failing loudly during model registration fits better. IllegalStateException is the natural choice here, because the problem is the state that registration left behind, not a bad argument from a caller.

The helper uses `ModelLoader` and `ModelResourceLocation`, which exist only on the client. So it needs the same `@SideOnly(Side.CLIENT)` marking as `registerModels`, so that a dedicated server strips it as well. It is private and static, which leaves the public fields and the overridden method signature unchanged for the rest of the mod. No new imports are needed. The javadoc on `registerModels` also has to mention the new failure, so that it does not describe only the success path.

Take the case where the helmet lambda registers "gunpowderarmprhelmet" as it does now and injection works. Today the call sets the model for that item with variant "inventory". With the helper it does exactly the same, and no exception is thrown. Now suppose the body item was registered under a different name, so `body` stays null. Today the second loader call probably fails with an unlabelled NullPointerException from inside Forge. With the helper, startup stops with an IllegalStateException reading "Gunpowder armor item useful_blocks_and_items_mod:gunpowderarmprbody was not injected by its ObjectHolder...". The helmet model has already been set at that point, which is harmless because the game does not continue.

A test would call the helper with a null item and check that the exception message contains the full registry id. It would also check that a non-null item reaches the loader with metadata 0 and the "inventory" variant, unchanged from the current behaviour.

@@ -31,6 +31,19 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("useful_blocks_and_items_mod:gunpowderarmprboots")
 	public static final Item boots = null;
+
+	/**
+	 * Sets the inventory model for one holder field, failing with the full registry name when the
+	 * ObjectHolder never injected the item instead of letting a null reach the model loader.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void registerInventoryModel(Item item, String name) {
+		if (item == null) {
+			throw new IllegalStateException("Gunpowder armor item useful_blocks_and_items_mod:" + name
+					+ " was not injected by its ObjectHolder; check that an item is registered under exactly that name");
+		}
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("useful_blocks_and_items_mod:" + name, "inventory"));
+	}
 	public MCreatorGunpowderarmpr(useful_blocks_and_items_mod instance) {
 		super(instance);
 		// Order is boots, legs, chest, helmet: helmet 2, chest 3, legs 4, boots 1. Factor 24
@@ -52,18 +65,14 @@
 
 	/**
 	 * Client-only; each call pairs one holder field with its inventory model variant at metadata
-	 * 0.
+	 * 0, and throws IllegalStateException naming the registry name of any field left null.
 	 */
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("useful_blocks_and_items_mod:gunpowderarmprhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("useful_blocks_and_items_mod:gunpowderarmprbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("useful_blocks_and_items_mod:gunpowderarmprlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("useful_blocks_and_items_mod:gunpowderarmprboots", "inventory"));
+		registerInventoryModel(helmet, "gunpowderarmprhelmet");
+		registerInventoryModel(body, "gunpowderarmprbody");
+		registerInventoryModel(legs, "gunpowderarmprlegs");
+		registerInventoryModel(boots, "gunpowderarmprboots");
 	}
 }
